Group chats and chat rooms can only be opened through the conversation-based builder. It reads the group id from the conversation's last message, so a group or chat room that has no messages yet cannot be opened through these helpers at all. Callers need a way to open a group or chat room from its id alone, producing the same extras the chat screen already reads. In the same vein, a click on a chat-room push should open that room as a chat room (chatType 3). Today only private and group pushes have a handler. Everything that works today must keep its current extras and flags.

The conversation builder starts by taking the conversation's last message and calling getChatType() on it, with no check. For the group and chat-room branch it then uses only two facts. The group id comes from message.getTo(), and the room-versus-group decision comes from conversation.getType(). The builder constructs a ChatActivity Intent with chatType 3 for a chat room or 2 otherwise, puts the id under groupId, and adds no launch flags. Its javadoc already warns that the conversation must hold at least one message.

That warning is the gap. Someone who has just joined a group, or entered a chat room where nobody has spoken yet, has a conversation whose last message is probably null. Passing it here fails on the first dereference. For one-to-one chats there is a way around this: the explicit builder takes the peer id and profile fields and needs no message. For groups and chat rooms there is no counterpart in this class. Any screen that wants to open an empty group would have to hand-assemble chatType and groupId. That copies a format that is otherwise kept in one place, which is the whole point of the header comment.

The push side has the matching hole. handleChatMessage covers private pushes and handleGroupChatMessage covers group pushes. Nothing produces an Intent with chatType 3 from a push, even though the header names 3 as the chat-room value and the conversation builder already produces it.

I want a public builder that takes the group id and a flag saying whether it is a chat room. It should return a ChatActivity Intent carrying the same two extras the conversation builder sets today. It should also add FLAG_ACTIVITY_NEW_TASK, like the explicit one-to-one builder, so it can be started from a non-Activity context. I also want a chat-room push handler that mirrors the group one.

To keep one definition of "group extras", I put the construction in a private helper that adds no flags. The conversation builder's else branch calls that helper and keeps its flagless behaviour, which its javadoc promises and which the chat test opens directly. The public builder wraps the helper and adds the flag. The group push handler uses the helper's extras instead of writing chatType and groupId itself. The new chat-room handler does the same with the room flag set.

I considered making the conversation builder cope with an empty conversation. It could fall back to some id held by the conversation object itself, but this class never asks a conversation for its id today. An id-based entry point is simpler and matches how the one-to-one side already works.

I also considered putting the NEW_TASK flag in the private helper and letting the conversation branch carry it too. That changes what the conversation builder returns for every existing group caller, for no gain, so the helper stays flagless. The public builder documents that it adds the flag, just as the explicit builder's comment does.

For the push side, MainActivity is launched from the application context in both existing handlers. Each creates an Intent with NEW_TASK and RESET_TASK_IF_NEEDED, fills extras, adds notice_type 4 and starts it. I factor this into a private launcher that takes the group id and the room flag. It copies only the extras of the helper's Intent, not its ChatActivity component, which is the same trick handleChatMessage uses with the explicit builder. It keeps the comment that starting from the application context depends on NEW_TASK.

The group handler keeps its guard exactly: nothing happens on arrival or for a logged-out user. It still passes message.getUid() unchanged, without the getChatId prefix, and keeps its comment saying so. handleChatMessage stays as it is, because its extras come from the one-to-one builder and it adds chatType 1 itself.

Here is one example on the existing path. A conversation of type group whose last message is addressed to "g1" yields, before and after, a ChatActivity Intent with chatType 2, groupId "g1" and no flags. The same conversation typed as ChatRoom yields chatType 3 and groupId "g1", again without flags. The ternary in the helper reproduces the old if/else exactly, including that both cases read the id from getTo().

Here is a second example on the new path. A freshly joined group "g1" with an empty conversation currently cannot be opened through the conversation builder, because getLastMessage() probably returns null and getChatType() throws. With the id-based builder, the call with "g1" and false gives chatType 2, groupId "g1" and FLAG_ACTIVITY_NEW_TASK. A chat-room push clicked by a logged-in user with uid "r9" now starts MainActivity with NEW_TASK and RESET_TASK_IF_NEEDED, chatType 3, groupId "r9" and notice_type 4. A group push with uid "g1" still gives chatType 2, groupId "g1" and notice_type 4, the same extras and flags as before.

There are some edge cases. A null or empty group id is not rejected by the new builder. It simply ends up as the groupId extra, as a null getTo() would today; I leave validation to the chat screen rather than add a throw here. The chat-room handler ignores arrivals, like the group handler, because chat arrivals are counted elsewhere. Whether MainActivity routes notice_type 4 with chatType 3 to the chat screen still has to be checked. It probably forwards chatType and groupId as it does for groups, since ChatActivity already accepts 3 through the conversation path.

Outside this class, the push receiver currently calls only the private and group handlers. It needs a branch that hands chat-room pushes to the new handler before that path does anything. That wiring is separate and nothing here depends on it. The comments need to follow as well. The header gains a sentence about opening groups and rooms by id. The conversation builder's javadoc points to the id-based builder for conversations that have no messages, and now speaks of "the explicit builders" in the plural, since both of them add flags.

A test should pin down several things. The id-based builder must give chatType 2 or 3 with the given groupId and the NEW_TASK flag. The conversation builder must still give identical extras and no flags for group and chat-room conversations. The group push handler must still start MainActivity with chatType 2, the raw uid as groupId and notice_type 4. The chat-room handler must do the same with chatType 3. Both handlers must do nothing when arrived is true or no user is logged in.

@@ -4,7 +4,8 @@
  * conversation. Both paths use the same extra keys (userId, other_userinfo_*, messageType,
  * chatType, groupId), so the chat screen reads one format, with chatType 1 for one-to-one, 2 for
  * group and 3 for chat room. The push handlers reuse those keys but launch MainActivity instead,
- * and only when a logged-in user clicks the notification.
+ * and only when a logged-in user clicks the notification. Group and chat-room Intents can also be
+ * built from the group id alone, so a conversation that holds no message yet can still be opened.
  */
 package com.renvirio.android.util;
 
@@ -62,9 +63,30 @@
     }
 
     /**
+     * Builds a group or chat-room Intent from the group id alone, so a conversation that holds no
+     * message yet can still be opened. Like the explicit one-to-one builder it adds
+     * FLAG_ACTIVITY_NEW_TASK; chatType is 3 for a chat room and 2 otherwise.
+     */
+    public static Intent getGroupChatIntent(Context context, String groupId, boolean isChatRoom) {
+        Intent intent = newGroupChatIntent(context, groupId, isChatRoom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Shared by the builders and the push handlers, so the group extras are written in one place.
+    // Adds no launch flags.
+    private static Intent newGroupChatIntent(Context context, String groupId, boolean isChatRoom) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatType", isChatRoom ? 3 : 2);
+        intent.putExtra("groupId", groupId);
+        return intent;
+    }
+
+    /**
      * Reads everything from the conversation's last message, which is dereferenced without a
-     * check, so the conversation must hold at least one message. Unlike the explicit builder,
-     * neither branch adds launch flags.
+     * check, so the conversation must hold at least one message; a group or chat room that has
+     * none yet is opened from its id through getGroupChatIntent instead. Unlike the explicit
+     * builders, neither branch adds launch flags.
      */
     public static Intent getChatIntent(Context context, EMConversation conversation) {
         Intent intent = null;
@@ -122,14 +144,8 @@
         } else {
             // Group and chat-room messages are addressed to the group, so getTo() gives the group
             // id for both, and only chatType tells them apart.
-            intent = new Intent(context, ChatActivity.class);
-            if (conversation.getType() == EMConversationType.ChatRoom) {
-                intent.putExtra("chatType", 3);
-                intent.putExtra("groupId", message.getTo());
-            } else {
-                intent.putExtra("chatType", 2);
-                intent.putExtra("groupId", message.getTo());
-            }
+            intent = newGroupChatIntent(context, message.getTo(),
+                    conversation.getType() == EMConversationType.ChatRoom);
         }
 
         return intent;
@@ -205,12 +221,31 @@
         // The uid goes in as groupId unchanged, with no getChatId prefix, unlike in the private
         // chat handler.
         if (!arrived && LoginUser.isLogin(context)) {
-            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("chatType", 2);
-            intent.putExtra("groupId", message.getUid());
-            intent.putExtra("notice_type", 4);
-            context.getApplicationContext().startActivity(intent);
-        }
+            openGroupChatFromPush(context, message.getUid(), false);
+        }
+    }
+
+    /**
+     * A chat room push: a click opens the room through MainActivity with chatType 3; the push's
+     * uid is the room id and, as for groups, goes in as groupId without the getChatId prefix.
+     */
+    public static void handleChatRoomMessage(Context context, PushMessage message, boolean arrived) {
+        // Only a click (arrived false) by a logged-in user opens anything; an arrival is ignored
+        // here.
+        if (!arrived && LoginUser.isLogin(context)) {
+            openGroupChatFromPush(context, message.getUid(), true);
+        }
+    }
+
+    // Launches MainActivity with the group or chat-room extras and notice type 4, as the private
+    // chat handler does for one-to-one chats. Only the extras of the built Intent are copied, not
+    // its ChatActivity component.
+    private static void openGroupChatFromPush(Context context, String groupId, boolean isChatRoom) {
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtras(newGroupChatIntent(context, groupId, isChatRoom).getExtras());
+        intent.putExtra("notice_type", 4);
+        // Starting from the application context relies on the NEW_TASK flag set above.
+        context.getApplicationContext().startActivity(intent);
     }
 }
